The quote list always shows every quote of the chosen category or author. Some of these lists get long, and a user who remembers a word from a quote has to scroll the whole list to find it. The screen should accept an optional search text through its navigation arguments and show only quotes whose text contains it, ignoring upper and lower case. When no search text is passed, or it is only whitespace, the screen should behave exactly as it does now. The category and author adapters, which open this screen without such text, must keep working unchanged.

Today the fragment reads its navigation arguments in onCreateContentView. A "cid" string makes it a category list and an "aid" string makes it an author list, and the matching name goes into c_name. initView then builds the RecyclerView and calls loadData. loadData runs one DBFlow query on quotess, filtered only by the cid or aid column. It copies every returned row into a fresh quotess object with the mode flag and hands the whole list to quotesAdapter inside an AlphaAnimatorAdapter. Nothing in that path can narrow the result further, so the screen always shows the full set for the category or author.

What is missing is a second, optional criterion on the quote text itself. The rest of the screen's contract is already argument-driven: the caller decides what the list shows by putting keys into the navigation controller's arguments. A search text fits that pattern. I want a "query" argument that, when present and not blank, limits the list to quotes whose text contains it regardless of case. Because callers must use that key by name, it is the one new name the task has to mention.

I considered pushing the filter into the SQL with a LIKE condition on the quote column. That would need a quote property on quotess_Table that I have not used here, plus wildcard escaping for user text that contains % or _. Case-insensitive matching in SQLite's LIKE also covers only ASCII letters, so accented or non-Latin text would behave inconsistently. The lists are already loaded whole for one category or author and then walked row by row in the copy loop. So the simplest honest filter is a check in that loop using plain Java string methods. The loop already exists, the per-screen row counts are small, and no generated table classes have to be trusted beyond what the file already calls.

I read the argument right after the cid and aid blocks and before initView, because initView is what triggers loadData. I trim it and treat a null or all-whitespace value as no filter at all, so filter ends up null. Otherwise I store it trimmed and lowercased once with Locale.getDefault(), which is the right locale for text the user typed on this device. Storing it already lowercased means the per-row check only lowercases the quote. I also reset filter to null explicitly in the no-query branch, so a reused fragment instance cannot keep a stale filter.

In the copy loop, the first thing each iteration does is ask matchesFilter about the row's quote text and continue when it fails. That keeps the copying code below untouched. Rows that pass are copied with the same fields and the same isCat flag as before. matchesFilter returns true when filter is null, so the unfiltered path adds every row exactly as today. A row whose quote text is null can never contain a search text, so it returns false in that case rather than throwing. getQuote probably returns a String, since its value goes straight into setQuote and is compared as text by the adapter, and the helper takes it as one.

For an example, take cid "7" whose rows have the texts "Be kind", "Kindness wins" and "Stay calm". With no "query" argument, the present code and the new code both show all three, and each carries isCat true. With query " KIND ", the present code ignores the key and still shows three rows. The new code stores filter as "kind", lowercases each quote, and keeps "Be kind" and "Kindness wins" while skipping "Stay calm". The author path behaves the same way with aid, because the filter is applied after whichever branch of the query ran.

There are a few edge cases. A query that matches nothing leaves quotesModel empty. The adapter then gets an empty list, just as it does today for a category with no rows, so no new state appears. A query of only spaces counts as no query. The existing failure mode is left alone: with neither cid nor aid, c_id is null and Integer.parseInt still throws. The comment describing that stays accurate, so I keep it. The header comment and the loop comment both describe copying every row, and that is no longer true when a filter is set, so both need rewording to mention the optional query.

Nothing outside the fragment has to change. The author and category adapters construct Quotes_List with a bare constructor and set cid or aid as before. Without a "query" key, getString returns null and the list is unfiltered, so they see no difference. The unit test only checks that the top fragment is a Quotes_List, which still holds. The only new import is java.util.Locale for the lowercasing.

A test should pin down four things. With a "query" argument, only rows containing it in any letter case appear. A blank or missing query yields the full list. The isCat flag on the kept rows still follows cid versus aid. A row with null quote text is dropped under a filter but kept without one.

I keep the field next to c_id, c_name and isCat, where the other argument-derived state lives. The helper goes at the end of the class, after loadData, so the file keeps reading top to bottom in call order.

@@ -1,8 +1,10 @@
 /*
  * Shows the quotes of either one category or one author, chosen by the arguments the navigation
  * controller carries. onCreateContentView reads those arguments into c_id, c_name and isCat.
- * initView then sets up the RecyclerView, and loadData queries quotess by cid or aid, copies each
- * row with its mode flag, and shows them through quotesAdapter wrapped in a fade-in animator.
+ * An optional "query" argument is read into filter. initView then sets up the RecyclerView, and
+ * loadData queries quotess by cid or aid, copies each row whose quote text contains the filter
+ * (ignoring case; every row when there is no filter) with its mode flag, and shows them through
+ * quotesAdapter wrapped in a fade-in animator.
  */
 package com.seltario.update.Fragments;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
@@ -36,6 +39,8 @@
     View view;
     String c_id, c_name;
     boolean isCat = true;
+    // Lowercased, trimmed search text from the "query" argument, or null to show every quote.
+    String filter = null;
 
     FragmentNavigationController fragmentNavigationController = null;
 
@@ -56,6 +61,15 @@
             c_id = getNavigationController().getArguments().getString("aid");
             c_name = getNavigationController().getArguments().getString("aname");
             isCat = false;
+        }
+
+        // An optional "query" argument narrows the list to quotes whose text contains it,
+        // ignoring case. A missing or blank query shows every quote as before.
+        String query = getNavigationController().getArguments().getString("query");
+        if(query != null && query.trim().length() > 0) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }else{
+            filter = null;
         }
 
         initView();
@@ -89,10 +103,14 @@
                     queryList();
         }
 
-        // Copies id, quote, the author fields and the category fields from each row into a fresh
-        // quotess object.
+        // Copies id, quote, the author fields and the category fields from each row that passes
+        // the filter into a fresh quotess object.
         for(int i = 0; i<quotesList.size(); i++)
         {
+            if(!matchesFilter(quotesList.get(i).getQuote())){
+                continue;
+            }
+
             quotess quotes = new quotess();
 
             quotes.setId(quotesList.get(i).getId());
@@ -117,5 +135,17 @@
         recyclerView.setAdapter(animatorAdapter);
     }
 
+    // Returns true when no filter is set, or when the quote text contains the filter without
+    // regard to case. A row with no quote text never matches a filter.
+    private boolean matchesFilter(String quote){
+        if(filter == null){
+            return true;
+        }
+        if(quote == null){
+            return false;
+        }
+        return quote.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 
 }
